The email verification screen decides what it shows in scattered, repeated pieces. The resend button and the countdown are a pair of which at most one should show, yet each is switched separately at several points, mixed in with the timer arithmetic. The states that carry no result are listed twice, and picking where an error goes is tangled with drawing it under the code. Please simplify this so that each of these decisions is made once. That makes it hard to change one half and forget the other. What the user sees, and when, must stay as it is.

The weak spot is the resend area. The button and the countdown label exclude each other, but nothing in the code says so. The locked branch sets `isInvisible` on both, the start of the coroutine sets both again from `left`, and the end of the coroutine sets both a third time. Each pair is correct today only because every author of a pair has remembered both halves.

The start of the coroutine is the most awkward of the three. It tests `left > 0` for the button and `left == 0L` for the label, and then enters a loop on `left > 0` once more. When no cool-down is running, the first pair of assignments shows the button and hides the label, the loop is skipped, and the closing pair does exactly the same again. The opening pair exists only to cover the case where the loop does run.

The state collector has a smaller version of the same problem. `Loading` is tested for the progress bar and again, negated, for the code view. Then `Initial` and `Loading` are matched with `Unit` in the `when`, and matched again with two negated checks to decide whether to call `dropState()`. If someone adds another state that is not a result, they have to remember both lists, and the compiler probably helps only with the first.

The error path mixes two jobs. `showError` chooses between an inline message and the common error screen, but the inline branch also carries all the drawing: the error look of the code view, the tap listener, the text and the visibility. The label is also the one view here whose visibility is written as `View.INVISIBLE` and `View.VISIBLE`, while its neighbours use `isInvisible`.

For the resend area I want a single function that takes the view to show, or null for neither. Each flag is then a comparison between that argument and the view itself, so showing both at once cannot be expressed. Two boolean parameters would remove the repetition too, but would still allow a call that asks for both. An enum with three values would also work, though it would need a mapping back to the two views, which is more machinery than two views deserve.

Next I pull the ticking out of `showResendState` into a suspending `countDown` that knows the clock and the format but no views. It calls back with the text for each tick and returns when the time is up. The caller then reads as the rule it implements: show the label on each tick, and show the button afterwards. The opening pair of assignments disappears, because with no cool-down there is no tick and the code falls straight through to the button.

I considered a `Flow` of remaining seconds instead. It would express the same thing, but there is one consumer, it is already inside a coroutine that `timerJob` cancels, and a plain callback needs no new imports. Cancellation keeps working without extra care, since the wait is still a `delay` inside the launched job and the `timerJob?.cancel()` at the top still stops it.

Take a remaining time of 61500 ms. Under the present lines the button is hidden and the label shown, `seconds` becomes 62, the text is "01:02" and the wait is 61500 minus 61000, so 500 ms. Under the new lines the first tick arrives with the same "01:02", the callback shows the label and so hides the button, then sets the text, and the wait is again 500 ms. The arithmetic moves unchanged; I have no reason to touch the rounding.

Now take a remaining time of 0. Today the two views are written four times, ending with the button shown and the label hidden. Afterwards `countDown` returns without calling back and the views are written once, with the same end state. In the locked case, null matches neither view, so both are hidden, as now. While a countdown runs, the visibility is written on each tick rather than once, but setting a view to the visibility it already has changes nothing on screen.

One theoretical difference is a negative remaining time. At present that would show the label for a moment, because `left == 0L` is false, before the closing pair hides it within the same run. With the new shape the label is never shown on that path and the button simply appears. `coolDownLeft()` probably never goes below zero, and the end state is the same either way, so I do not treat this as a visible change.

In the collector, the branch for `Initial` and `Loading` can leave through `return@collect`. Anything that gets past the `when` is then a result by construction, and `dropState()` needs no condition. I keep this inside the lambda rather than moving it to a method of its own, since the handling is short and stays in the same suspending context. The loading test becomes one local value used for both the progress bar and the code view.

Tracing two states confirms it. For `Loading`, the bar is shown and the code view disabled, and the collector then returns without dropping anything, as the negated checks ensure today. For `Verified`, the bar is hidden, the code view enabled, the next step opened and the state dropped, in the same order as now. The drop presumably brings the state back to `Initial`, which then returns early and cannot drop a second time.

For errors, `showError` keeps only the routing, and a small `showCodeError` does the drawing from a ready string. The three inline error values and the `else` branch stay exactly as they are. The tap listener still calls `resetPassCode()`, and the label is made visible by setting `isInvisible` to false, which is the same as `View.VISIBLE`. The change listener hides it with the matching spelling.

Nothing outside this class should notice. The submission screen opens this one through `destination`, which is not involved, and everything I introduce is private. A test worth having would drive the cool-down with a controlled clock and check three things: that button and label are never visible together, that the button appears at once when nothing is left, and that both stay hidden when resending is locked. A second test should check that a loading state is not dropped while a verified one is dropped once.

@@ -84,7 +84,7 @@
         binding.pcvPassCode.resetBorders()
         // Any edit hides a shown error; verification starts only once every digit is entered.
         binding.pcvPassCode.setOnChangeListener { code, isComplete ->
-            binding.tvError.visibility = View.INVISIBLE
+            binding.tvError.isInvisible = true
             if (isComplete) {
                 binding.pcvPassCode.hideKeyboard()
                 emailVerificationVm.verify(email, code)
@@ -100,11 +100,13 @@
         showResendState()
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             emailVerificationVm.state.collect { state ->
-                binding.pbProgress.isVisible = state is EmailVerificationVm.State.Loading
+                val isLoading = state is EmailVerificationVm.State.Loading
+                binding.pbProgress.isVisible = isLoading
                 // The code cannot be changed while a request is running.
-                binding.pcvPassCode.isEnabled = state !is EmailVerificationVm.State.Loading
+                binding.pcvPassCode.isEnabled = !isLoading
                 when (state) {
-                    is EmailVerificationVm.State.Initial, is EmailVerificationVm.State.Loading -> Unit
+                    // Neither of these is a result, so there is nothing to act on or to drop.
+                    is EmailVerificationVm.State.Initial, is EmailVerificationVm.State.Loading -> return@collect
                     is EmailVerificationVm.State.CodeResent -> {
                         // The send is recorded first, so that showResendState reads the new count
                         // and time and starts a full cool-down.
@@ -116,9 +118,7 @@
                     is EmailVerificationVm.State.Error -> showError(state.error)
                 }
                 // Each result is acted on once, also when the screen is resumed again.
-                if (state !is EmailVerificationVm.State.Initial && state !is EmailVerificationVm.State.Loading) {
-                    emailVerificationVm.dropState()
-                }
+                emailVerificationVm.dropState()
             }
         }
     }
@@ -128,15 +128,20 @@
             // Only these three errors are shown inline; every other error leaves the screen.
             MediaVerificationError.EMAIL_WRONG_CONFIRMATION_CODE,
             MediaVerificationError.EMAIL_TOO_MANY_RESENDS,
-            MediaVerificationError.EMAIL_RESEND_LOCKED -> {
-                binding.pcvPassCode.showError()
-                // Tapping the code after an error clears it for a new try.
-                binding.pcvPassCode.setOnClickListener { resetPassCode() }
-                binding.tvError.text = getString(error.subtitle)
-                binding.tvError.visibility = View.VISIBLE
-            }
+            MediaVerificationError.EMAIL_RESEND_LOCKED -> showCodeError(getString(error.subtitle))
             else -> navigation.navigateTo(BaseErrorFragment.destination(error.toErrorScreenData(requireContext())))
         }
+    }
+
+    /**
+     * Puts the code view into its error look, with [text] under it.
+     */
+    private fun showCodeError(text: String) {
+        binding.pcvPassCode.showError()
+        // Tapping the code after an error clears it for a new try.
+        binding.pcvPassCode.setOnClickListener { resetPassCode() }
+        binding.tvError.text = text
+        binding.tvError.isInvisible = false
     }
 
     private fun resetPassCode() = with(binding.pcvPassCode) {
@@ -153,30 +158,46 @@
         // Stops any running countdown, so that two loops never update the same views.
         timerJob?.cancel()
         if (emailSharedVm.resendLocked) {
-            binding.btnActionPrimary.isInvisible = true
-            binding.tvResendTimer.isInvisible = true
+            showInResendArea(null)
             return
         }
         val updateTimer = ResendTimerUpdater(this)
         timerJob = viewLifecycleOwner.lifecycleScope.launch {
-            // The time left is read again from the clock after each wait, so the display does not
-            // drift.
-            var left = emailSharedVm.coolDownLeft()
-            binding.btnActionPrimary.isInvisible = left > 0
-            binding.tvResendTimer.isInvisible = left == 0L
-            while (left > 0) {
-                // Rounds up to whole seconds, for example left = 61500 gives 62 and shows "01:02".
-                val seconds = (left + 999) / 1000
-                updateTimer("%02d:%02d".format(seconds / 60, seconds % 60))
-                // Waits until the next whole second: with 61500 left it waits 500 ms, then 61000
-                // gives 61 and a full 1000 ms wait.
-                delay(left - (seconds - 1) * 1000)
-                left = emailSharedVm.coolDownLeft()
+            countDown { timeLeft ->
+                showInResendArea(binding.tvResendTimer)
+                updateTimer(timeLeft)
             }
             // Reached when the cool-down ends, or at once when none was running.
-            binding.tvResendTimer.isInvisible = true
-            binding.btnActionPrimary.isInvisible = false
-        }
+            showInResendArea(binding.btnActionPrimary)
+        }
+    }
+
+    /**
+     * Calls [onTick] with the time left as "mm:ss", at once and then on every whole second, and
+     * returns when the cool-down is over. When none is running, [onTick] is never called.
+     */
+    private suspend fun countDown(onTick: (String) -> Unit) {
+        // The time left is read again from the clock after each wait, so the display does not
+        // drift.
+        var left = emailSharedVm.coolDownLeft()
+        while (left > 0) {
+            // Rounds up to whole seconds, for example left = 61500 gives 62 and shows "01:02".
+            val seconds = (left + 999) / 1000
+            onTick("%02d:%02d".format(seconds / 60, seconds % 60))
+            // Waits until the next whole second: with 61500 left it waits 500 ms, then 61000
+            // gives 61 and a full 1000 ms wait.
+            delay(left - (seconds - 1) * 1000)
+            left = emailSharedVm.coolDownLeft()
+        }
+    }
+
+    /**
+     * Makes [shown], the resend button or the countdown, the only visible one of the two; null
+     * hides both.
+     */
+    private fun showInResendArea(shown: View?) {
+        binding.btnActionPrimary.isInvisible = shown !== binding.btnActionPrimary
+        binding.tvResendTimer.isInvisible = shown !== binding.tvResendTimer
     }
 
     companion object {
